With ten or more photos, the slideshow timeline crowds itself. The transition stays at 500 ms while the photo starts move closer together than that, so a third photo is already on the track before the first has left, and a photo starts its outgoing transition while still in its incoming one. We want no more than two photos to overlap at any moment, whatever the count, with the transition shortened as needed. Slideshows of nine photos or fewer must keep exactly today's timing, the template must stay at 5000 ms, and all photos must keep one common length.

The slideshow has a fixed length of 5000 ms, and three quantities are derived from it: how far apart the photos start, how long each one lasts, and when the shared transition runs. Today `transitionDuration` is 250, meaning half of the real overlap. Each photo starts `eachMediaDuration - transitionDuration` after the previous one and lasts `eachMediaDuration + 250`, so neighbours always overlap by 500 ms, and the transition material gets `transitionDuration * 2` to match.

The trouble is that the overlap is constant while the step is not. Working the share formula through, the step comes to 4500 divided by the photo count, rounded up. With nine photos that is exactly 500, equal to the overlap. With ten it is 450, and from there on the overlap is longer than the step. Once that happens, a photo's span is longer than two steps, so it is still on the track when the photo after next begins.

Ten photos show it with numbers. The share is (5000 + 250 * 8) / 10 = 700, the step is 450 and every span is 950. The first photo runs 0 to 950, the second 450 to 1400 and the third 900 to 1850, so between 900 and 950 three photos are present. The transition has offset 450 and duration 500, which means a photo starts its outgoing transition at 450 of its own time while its incoming one lasts until 500. With twenty photos the step falls to 225 and the span is 725, so the fourth photo, starting at 675, arrives before the first has ended. Both transitions offered here blend one photo into the next, so a third layer is probably drawn wrongly or hides the blend.

The condition I need is simple: the overlap must never exceed the step. The track consists of one step per photo plus one final overlap, so if both are equal the track divides into count + 1 parts. Capping the overlap at 5000 / (count + 1) therefore guarantees the condition, because what remains for the steps is at least count times the overlap. Taking the smaller of 500 and that cap gives the usual transition where it fits and a shorter one where it does not.

For ten photos the cap is 454. The step becomes 4546 / 10 rounded up, which is 455, and the span is 909. The first three photos run 0 to 909, 455 to 1364 and 910 to 1819, so the first has gone before the third starts, and the transition gets offset 455 and duration 454. For twenty photos the overlap is 238, the step 239 and the span 477, with the third photo starting at 478.

Short slideshows must not move at all. For nine photos the cap is exactly 500, and for fewer it is larger, so the overlap remains 500. The step is then (5000 - 500) / count rounded up, which equals the present step, because the present share is that same quotient plus a whole 250. Three photos still give 0 to 2000, 1500 to 3500 and 3000 to 5000, with offset 1500 and duration 500. One photo still runs 0 to 5000.

I considered making the slideshow longer once there are many photos, which would keep the full 500 ms transition. But the length is deliberately fixed and is set on the template explicitly, and other parts of the program probably rely on 5000 ms. Rejecting long lists would be worse, since they do produce a template today. Giving the first and last photos different lengths is also out: the existing comment says that the renderer sets the shared transition's start from each photo's length, so one common length has to stay. Shortening the transition is the only quantity left that can give way without breaking one of those.

I also want `transitionDuration` to mean the whole transition rather than half of it. The halving is what leads to a literal 250 in the spans next to a variable holding the same number, and with a varying overlap that literal would silently go wrong. Holding the step and the span as their own values means the loop and the transition material read from the same source. The two branches of the loop then collapse, because the first photo's start is just the step times zero and both branches already assign the same length.

Rounding deserves some care. Rounding the step up means the last photo can end slightly after 5000, by less than a millisecond per photo. That already happens: seven photos give a step of 643 and an end at 5001. Ten photos end at exactly 5000 today and will end at 5004, and twenty will end at 5018. I prefer this to rounding down, which would leave a short stretch at the end with no photo at all. The template duration is still set to 5000 explicitly, so the declared length does not change. The comment there claims that the last span ends at 5000, which is not strictly true even now, so I will state the real bound instead.

An empty list still computes without an exception, because the division by the count is done in floating point and the cap divides by count + 1. The loop simply adds nothing, as before.

A test should pin the media spans and the transition values for one, two, three, seven and nine photos to the numbers they have today, so that the common cases are shown not to move. For ten and twenty photos it should check that every photo ends no later than the start of the one two places after it, that all lengths are equal, and that the transition's offset plus its duration equals the photo's length. It should also check that the last photo ends at or after 5000 and by less than one millisecond per photo beyond it.

How a shorter transition looks on screen still has to be checked on a device with a long list. At twenty photos it lasts 238 ms, which is brisk, but each photo only has 477 ms in total, so a quick blend fits that pace better than layers piling up.

@@ -1,7 +1,8 @@
 /*
  * Builds the timeline templates for a photo slideshow and for a single video clip.
  * createPhotoTemplate places each photo on a fixed 5000 ms track with overlapping spans and hands
- * the list to i.a for a TemplateModel. It then attaches one shared transition and, for any type
+ * the list to i.a for a TemplateModel. The overlap shrinks for long lists, so no more than two
+ * photos are ever on the track together. It then attaches one shared transition and, for any type
  * but "1", the two timed animations from createExtraMaterials, whose shader uniforms come from the
  * two private JSON helpers. createVideoTemplate wraps one clip and adds no materials. Every method
  * first asks PatchProxy whether a patch is registered and, if so, returns the dispatched result
@@ -44,16 +45,21 @@
             return (TemplateModel) PatchProxy.accessDispatch(new Object[]{photos, transitionType, new Integer(screenWidth), new Integer(screenHeight)}, null,
                     changeQuickRedirect, true, "0693fa306c05341fe87c9ecdaf450b85");
         }
-        // The slideshow length is fixed whatever the photo count; more photos only shorten each
-        // share. With one photo the share is (5000 - 250) / 1 = 4750, and that photo runs alone
-        // from 0 to 5000.
+        // The slideshow length is fixed whatever the photo count; more photos only bring the
+        // starts closer together. photos must be non-null.
         int duration = 5000;
-        // 设置前后间隔 250ms的转场
-        int transitionDuration = 250;
-        // Each photo gets an equal share, rounded up, sized so the last photo ends at 5000 although
-        // every later photo starts 250 ms before its share. With 2 photos each share is 2500 ms,
-        // with 3 it is 1750 ms. photos must be non-null.
-        int eachMediaDuration = (int) Math.ceil((duration + transitionDuration * (photos.size() - 2)) * 1.0f / photos.size());
+        int photoCount = photos.size();
+        // 转场总时长默认500ms，图片较多时缩短，保证同一时刻最多两张图片重叠
+        // The track holds one step per photo plus one final overlap, so an overlap of at most
+        // 5000 / (count + 1) is never longer than a step. Up to 9 photos the full 500 ms fits;
+        // with 10 it is 454 ms.
+        int transitionDuration = Math.min(500, duration / (photoCount + 1));
+        // Distance between consecutive photo starts: 1500 ms with 3 photos, 455 ms with 10. It is
+        // rounded up, so the last photo never ends before 5000.
+        int startStep = (int) Math.ceil((duration - transitionDuration) * 1.0f / photoCount);
+        // All photos keep one length, because the renderer sets the one shared transition's start
+        // from each photo's length. A single photo runs alone from 0 to 5000.
+        int photoDuration = startStep + transitionDuration;
         List<MediaDataInfo> mediaDataInfos = new ArrayList<>();
         // Photos keep their list order on the timeline, and the index used here is the same one
         // given to each material relation further down.
@@ -61,21 +67,12 @@
             MediaDataInfo info = new MediaDataInfo();
             info.path = photos.get(i);
             info.isPhoto = true;
-            // 首张图片从0开始，其余图片提前250ms开始
-            if (i > 0) {
-                // 前后间隔250ms来做转场，转场总时长500ms
-                info.start = (eachMediaDuration - transitionDuration) * i;
-                // Every photo runs share + 250 ms and the next one starts 500 ms before it ends, so
-                // each pair overlaps by the 500 ms transition. With 3 photos: 0 to 2000, 1500 to
-                // 3500 and 3000 to 5000. All photos keep one length, because the renderer sets the
-                // one shared transition's start from each photo's length.
-                info.duration = eachMediaDuration + 250;
-            } else {
-                info.start = 0;
-                // The first photo gets the same length as the others, so with 3 photos it ends at
-                // 2000, 500 ms after the second one starts.
-                info.duration = eachMediaDuration + 250;
-            }
+            // 首张图片从0开始，其余图片依次间隔一个步长，与前一张重叠的部分用来做转场
+            // With 3 photos: 0 to 2000, 1500 to 3500 and 3000 to 5000. With 10 photos the first
+            // three run 0 to 909, 455 to 1364 and 910 to 1819, so a photo has always ended before
+            // the one after next starts.
+            info.start = startStep * i;
+            info.duration = photoDuration;
             mediaDataInfos.add(info);
         }
         TemplateModel photoTemplate;
@@ -85,15 +82,18 @@
         } else {
             photoTemplate = i.a(mediaDataInfos);
         }
-        // Set explicitly to 5000, so the template length does not depend on the media spans; the
-        // last span ends at 5000 by the share formula.
+        // Set explicitly to 5000, so the template length does not depend on the media spans. The
+        // last span ends at 5000 or, because the step is rounded up, later by less than 1 ms per
+        // photo.
         photoTemplate.setDuration(duration);
         TransitionMaterial transitionMaterial = new TransitionMaterial("trans1");
         transitionMaterial.setIsLocal(true);
-        // The offset equals the step between consecutive photo starts, and the 500 ms duration
-        // equals the overlap of each pair. With 3 photos that is offset 1500 and duration 500.
-        transitionMaterial.setTimeStartOffset(eachMediaDuration - transitionDuration);
-        transitionMaterial.setDuration(transitionDuration * 2);
+        // The offset equals the step between consecutive photo starts, and the duration equals the
+        // overlap of each pair. With 3 photos that is offset 1500 and duration 500, with 10 it is
+        // offset 455 and duration 454. The offset is never shorter than the duration, so a photo's
+        // incoming transition is over before its outgoing one starts.
+        transitionMaterial.setTimeStartOffset(startStep);
+        transitionMaterial.setDuration(transitionDuration);
 
         List<TemplateExtraMaterial> allMaterial = new ArrayList<>();
         // 渐隐转场，无额外动画
